The race-screen tests repeat the same procedures by hand in several places. Both timed tests wait for each run's zip, leave Speed1 through the Back dialog, read back a row of Sesiones through a raw cursor, and check the lap, best-lap and lap-count fields. The pre-race test spells out the refused-Start check twice. Because of this, the copies already differ in small ways, for example one refusal check resets the toast and the other does not, and every new race test means copying them again. Each procedure should be written once, and every existing check must stay at least as strict.

The file drives Previo and Speed1 end to end, and its two long tests, timedLapsOnCircuit and timedStage, have the same ending. Each waits until the screen shows the last lap in textView2, compares textView8 with the best time and textView5 with the lap count, and then picks up the Diferencia field. Each waits for the files Laps/ss/ss-n.zip under the external storage directory. Each presses Back, clicks the positive button of the latest alert dialog, idles the main looper and checks that TiemposVuelta was started. Each then opens a Cursor on Sesiones, asserts moveToFirst, glues the columns together with "|" and closes the cursor. The lines are nearly identical, but small differences have appeared between the copies. The circuit test keeps the started Intent to inspect its extras, while the stage test chains the class check inline. The circuit test reads MejorT with getLong and the other columns with getInt.

preRaceChecks repeats a different block: click button1, expect the seleccion_erronea toast, expect no started activity. The first copy runs without ShadowToast.reset() beforehand. It passes only because no earlier toast exists at that point in the test. The second copy does reset. aVehicleListThatFailsToLoadIsRolledBack has its own open-coded cursor read of count(*) on Coches, inside the thread that probes for a locked table.

I want each of these procedures written once as a small helper beside pickCircuit, pickVehicle and race, which are already there for this purpose. The tests should then read as the user's story. The helpers are: a refused Start, the scoreboard after the last lap, the zip of run n of a session, the way back to the times screen, and one database row as a "|"-joined string.

For the refused Start I take the stricter of the two copies. The helper always calls ShadowToast.reset() before the click, so both call sites assert on a toast produced by that click and not on an older one. This tightens the first call site slightly and loosens nothing. The assertions on the toast text and on the absence of a started activity keep their exact form.

The scoreboard helper takes the Speed1 and the expected lap count as a string ("04" and "02" today). It performs the same Wait.until on textView2 with the same 5000 ms limit, the same assertEquals on textView8 and textView5, and returns the Diferencia TextView. Both tests go on to check that view's text prefix and colour, and the circuit test also checks its visibility. Returning the view keeps those differing checks at the call sites. The helper captures speed in a lambda. As a parameter, it is effectively final, just as the local was.

The zip helper builds the same File from Environment.getExternalStorageDirectory(), waits up to 10000 ms for it to exist, and returns it. In the circuit test the loop from 1 to 3 then shrinks to one call per n. In the stage test the returned file goes straight into new ZipFile. The stage test therefore still waits for the file before opening it, as it does now, and still reads lap.txt from it.

The helper for leaving the race screen does exactly what both copies do in the same order: onBackPressed, BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), an idle of the main looper, getNextStartedActivity and the TiemposVuelta class check. It returns the Intent. The circuit test keeps its checks of the "Id" and "Carrera" extras and of the stopped Servicio. The stage test ignores the return value. I deliberately leave sc.destroy() outside the helper. In the circuit test the getNextStoppedService check comes before destroy, and I do not want to guess whether destroying the controller changes what Robolectric records as stopped. Keeping destroy at the call site preserves the current order exactly.

The row helper is the one that needs some thought. Today the circuit test formats c.getInt(0) + "|" + c.getLong(1) + "|" + ... and the stage test formats two getInt columns. A single helper can loop over getColumnCount() and append getLong(i) for every column, with "|" between them. For any value that fits in an int, getLong gives the same decimal text as getInt. The expected strings "3|" + mejor + "|1|3|1" and "2|5" therefore stay valid unchanged. The helper asserts moveToFirst as both tests do now, and closes the cursor in a finally block, so a failed assertion no longer leaves the cursor open.

I also route the Coches count through that helper: coches[0] becomes Integer.parseInt of the one-column row. count(*) always returns exactly one row. The new assertTrue on moveToFirst therefore cannot fire there, so the read inside the probe thread behaves as before. It still blocks if the tables are locked, and the lee.isAlive() check still detects that. If the helper did throw inside the thread, coches[0] would stay -1 and the existing assertTrue(coches[0] > 0) would fail, which is the same outcome as an unreadable table today.

I considered a different approach: fold the whole ending, from the scoreboard to the Sesiones row, into race() or into one large "finish" helper. The two tests diverge too much in between for that. The circuit test checks a too-short lap, uploads of lap 3 and not lap 4, the live.php sector field and the next Tanda on Previo. The stage test reads the zip contents. A single large helper would need flags for these differences and would hide what each test actually claims. Small helpers named after user-visible steps match how pickCircuit and pickVehicle are already written.

I also looked at pulling the service start, Robolectric.buildService(...).create().startCommand(0, 1), into a helper. It appears twice, but it is short, differs only by class, and would need a generic signature. It is not worth it alongside the rest, so I leave it as it is.

Here are two concrete values. In the circuit test, three laps complete with the best equal to mejor, so fila(...) returns "3|" + mejor + "|1|3|1", built with getLong throughout where the old code used getInt and getLong. For IdCir 1, the old c.getInt(2) gives "1" and the new c.getLong(2) also gives "1". In the stage test the row is Vueltas 2 and IdCir 5, which the old expression formats as "2|5". The new loop also produces "2" then "|5", so the string is identical.

No production code and no name that other files use are affected. Only package-private test helpers are new, and every assertion that existed before still runs with the same expected values and time limits. Cursor, File, Environment and ZipFile are still imported and used, now partly inside the helpers, so the imports stay as they are. The tests that should pin this down are the existing ones. preRaceChecks must still see both refusals, and the two timed tests must still match their Sesiones rows and TiemposVuelta intents. The rollback test must still read a positive count from the probe thread within its 10000 ms join.

@@ -107,19 +107,14 @@
 	public void preRaceChecks() throws Exception {
 		Previo previo = open(Previo.class, null);
 		assertEquals(View.VISIBLE, previo.findViewById(R.id.no_cir_select).getVisibility());
-		previo.findViewById(R.id.button1).performClick();
-		assertEquals(previo.getString(R.string.seleccion_erronea), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(previo).getNextStartedActivity());
+		startRefused(previo);
 
 		// a circuit but no vehicle: Start still refuses
 		previo = pickCircuit(previo, "Circuito de Jerez");
 		assertEquals("Circuito de Jerez", text(previo, R.id.LblNombre));
 		assertEquals("4423 m.", text(previo, R.id.LblMetros));
 		assertEquals(View.VISIBLE, previo.findViewById(R.id.no_car_select).getVisibility());
-		ShadowToast.reset();
-		previo.findViewById(R.id.button1).performClick();
-		assertEquals(previo.getString(R.string.seleccion_erronea), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(previo).getNextStartedActivity());
+		startRefused(previo);
 
 		pickVehicle(previo, "911 GT3");
 		assertEquals("911 GT3", text(previo, R.id.LblNombreCar));
@@ -169,10 +164,7 @@
 		Previo.mHandler.removeCallbacksAndMessages(null);
 		int[] coches = { -1 };
 		Thread lee = new Thread(() -> {
-			Cursor c = ApplicationController.getInstance().getDatabase().rawQuery("SELECT count(*) FROM Coches");
-			c.moveToFirst();
-			coches[0] = c.getInt(0);
-			c.close();
+			coches[0] = Integer.parseInt(fila("SELECT count(*) FROM Coches"));
 		});
 		lee.setDaemon(true);
 		lee.start();
@@ -197,10 +189,7 @@
 		drive(45, lap[0]); // closes lap 3, slower
 		near(largo / 45 * 1000, Globales.getUltimoTiempo());
 		near(largo / 55 * 1000, Globales.getMejorTiempo());
-		Wait.until(() -> text(speed, R.id.textView2).equals(crono(Globales.getUltimoTiempo())), 5000);
-		assertEquals(crono(Globales.getMejorTiempo()), text(speed, R.id.textView8));
-		assertEquals("04", text(speed, R.id.textView5));
-		TextView dif = speed.findViewById(R.id.Diferencia);
+		TextView dif = marcador(speed, "04");
 		assertEquals(View.VISIBLE, dif.getVisibility());
 		assertTrue(dif.getText().toString().startsWith("M  +1"));
 		assertEquals(speed.getResources().getColor(R.color.cifrapositiva), dif.getCurrentTextColor());
@@ -210,29 +199,19 @@
 		Wait.until(() -> speed.getString(R.string.error_vuelta_longitud).equals(ShadowToast.getTextOfLatestToast()), 5000);
 		long mejor = Globales.getMejorTiempo();
 		int ss = Servicio.SS_ID, grupo = Globales.getSesion_Sesion();
-		for (int n = 1; n <= 3; n++) {
-			File zip = new File(Environment.getExternalStorageDirectory(), "Laps/" + ss + "/" + ss + "-" + n + ".zip");
-			Wait.until(zip::exists, 10000);
-		}
+		for (int n = 1; n <= 3; n++)
+			lapZip(ss, n);
 		Wait.until(() -> upload("3") != null, 20000);
 		assertNull(upload("4"));
 		assertTrue(server.received("live.php").stream().anyMatch(p -> "2".equals(p.get("sector"))));
 
 		// Back: the dialog's "times" stops the service and opens this session's laps
-		speed.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent tiempos = shadowOf(speed).getNextStartedActivity();
-		assertEquals(TiemposVuelta.class.getName(), tiempos.getComponent().getClassName());
+		Intent tiempos = backToTimes(speed);
 		assertEquals(grupo, tiempos.getIntExtra("Id", 0));
 		assertEquals(1, tiempos.getIntExtra("Carrera", 0));
 		assertEquals(Servicio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		sc.destroy();
-		Cursor c = ApplicationController.getInstance().getDatabase()
-				.rawQuery("SELECT Vueltas, MejorT, IdCir, veh, vehTipo FROM Sesiones WHERE Id=" + ss);
-		assertTrue(c.moveToFirst());
-		assertEquals("3|" + mejor + "|1|3|1", c.getInt(0) + "|" + c.getLong(1) + "|" + c.getInt(2) + "|" + c.getInt(3) + "|" + c.getInt(4));
-		c.close();
+		assertEquals("3|" + mejor + "|1|3|1", fila("SELECT Vueltas, MejorT, IdCir, veh, vehTipo FROM Sesiones WHERE Id=" + ss));
 		// back at Previo ("new tanda"): the next stint of this session
 		ActivityController<?> previo = abiertas.get(abiertas.size() - 2); // the Previo under Speed1
 		previo.pause().resume();
@@ -254,18 +233,13 @@
 		drive(35, tramo);
 		near(largo / 35 * 1000, Globales.getUltimoTiempo());
 		near(largo / 35 * 1000, Globales.getMejorTiempo());
-		Wait.until(() -> text(speed, R.id.textView2).equals(crono(Globales.getUltimoTiempo())), 5000);
-		assertEquals(crono(Globales.getMejorTiempo()), text(speed, R.id.textView8));
-		assertEquals("02", text(speed, R.id.textView5));
-		TextView dif = speed.findViewById(R.id.Diferencia);
+		TextView dif = marcador(speed, "02");
 		assertTrue(dif.getText().toString().startsWith("M  -"));
 		assertEquals(speed.getResources().getColor(R.color.cifranegativa), dif.getCurrentTextColor());
 		int ss = ServicioTramos.SS_ID;
 		String[] runs = new String[3];
 		for (int n = 1; n <= 2; n++) {
-			File zip = new File(Environment.getExternalStorageDirectory(), "Laps/" + ss + "/" + ss + "-" + n + ".zip");
-			Wait.until(zip::exists, 10000);
-			try (ZipFile z = new ZipFile(zip)) {
+			try (ZipFile z = new ZipFile(lapZip(ss, n))) {
 				runs[n] = new String(z.getInputStream(z.getEntry("lap.txt")).readAllBytes(), "UTF-8");
 			}
 		}
@@ -273,15 +247,9 @@
 		assertTrue(runs[1].contains("|108.0|") && runs[1].endsWith("FIN\r\n"));
 		assertFalse(runs[2].contains("|108.0|"));
 		Wait.until(() -> upload("2") != null, 20000);
-		speed.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TiemposVuelta.class.getName(), shadowOf(speed).getNextStartedActivity().getComponent().getClassName());
+		backToTimes(speed);
 		sc.destroy();
-		Cursor c = ApplicationController.getInstance().getDatabase().rawQuery("SELECT Vueltas, IdCir FROM Sesiones WHERE Id=" + ss);
-		assertTrue(c.moveToFirst());
-		assertEquals("2|5", c.getInt(0) + "|" + c.getInt(1));
-		c.close();
+		assertEquals("2|5", fila("SELECT Vueltas, IdCir FROM Sesiones WHERE Id=" + ss));
 	}
 
 	@Test
@@ -377,6 +345,53 @@
 		return speed;
 	}
 
+	/** Start without a circuit or a vehicle: the toast, and no race screen. */
+	static void startRefused(Previo previo) {
+		ShadowToast.reset();
+		previo.findViewById(R.id.button1).performClick();
+		assertEquals(previo.getString(R.string.seleccion_erronea), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(previo).getNextStartedActivity());
+	}
+
+	/** The race screen once it shows the last lap: the best lap and the lap count beside it. Returns its difference. */
+	static TextView marcador(Speed1 speed, String vuelta) throws Exception {
+		Wait.until(() -> text(speed, R.id.textView2).equals(crono(Globales.getUltimoTiempo())), 5000);
+		assertEquals(crono(Globales.getMejorTiempo()), text(speed, R.id.textView8));
+		assertEquals(vuelta, text(speed, R.id.textView5));
+		return speed.findViewById(R.id.Diferencia);
+	}
+
+	/** The zip of run n of session ss, once it is written. */
+	static File lapZip(int ss, int n) throws Exception {
+		File zip = new File(Environment.getExternalStorageDirectory(), "Laps/" + ss + "/" + ss + "-" + n + ".zip");
+		Wait.until(zip::exists, 10000);
+		return zip;
+	}
+
+	/** Back, and the dialog's "times": the laps screen that Speed1 opens. */
+	Intent backToTimes(Speed1 speed) {
+		speed.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent tiempos = shadowOf(speed).getNextStartedActivity();
+		assertEquals(TiemposVuelta.class.getName(), tiempos.getComponent().getClassName());
+		return tiempos;
+	}
+
+	/** The first row of a query, its columns joined with "|". */
+	static String fila(String sql) {
+		Cursor c = ApplicationController.getInstance().getDatabase().rawQuery(sql);
+		try {
+			assertTrue(c.moveToFirst());
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				s.append(i == 0 ? "" : "|").append(c.getLong(i));
+			return s.toString();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** A point m metres along the line's heading from its middle (negative: before it). */
 	static double[] at(double[] line, double m) {
 		double lat = (line[0] + line[2]) / 2, lon = (line[1] + line[3]) / 2, h = Math.toRadians(line[4]);
